In the category selection list, a row that is rebound with any change payload only gets its finished flag refreshed. If the payload stands for something else, such as a new title or category, or arrives merged with the finished-flag payload, that change is silently dropped and the row keeps showing old data. A row with no view model stays empty in the same situation. Only a pure finished-flag update should keep the existing view model; every other rebind should show the item's current data. Toggling allItemsCategorized must remain a light update.

The three-argument onBindViewHolder decides between two paths by looking only at whether payloads is empty. If the list holds anything at all, the method copies allItemsCategorized into the bound view model's categorizationFinished and stops. Only an empty list reaches the base call, which runs the full two-argument bind and gives the row a fresh view model. The content of the payload is never looked at.

That is correct only as long as PAYLOAD_ALL_CATEGORIZED is the only payload a row ever receives, and nothing enforces that. The adapter inherits RecyclerView's public notification methods, which accept any object as a payload. MediaFunnelCategorySelectDialogFragment creates this adapter and keeps it in a property, so it is in a position to call them. I don't know of a place that sends a different payload today, so I treat this as a latent bug. Its effect would be hard to trace, because the notification appears to work while the row simply does not change.

Merging makes it worse. RecyclerView collects the payloads of all pending changes to a row into one list before it rebinds. The flag most likely turns true just after the last item gets its category, which is also when a row is likely to have another change waiting. A check of the first payload alone would therefore not be enough. The rule has to be that every payload in the list is PAYLOAD_ALL_CATEGORIZED before the light path is safe.

Take a payload list with PAYLOAD_ALL_CATEGORIZED and a second string "TITLE", while allItemsCategorized is true. Under the present lines the list is not empty, so categorizationFinished becomes true and the view model keeps the title it was built with. Under the new lines isCategorizationChangeOnly returns false because "TITLE" does not match, so the base call runs and the row gets a new view model for its position. With PAYLOAD_ALL_CATEGORIZED alone, both versions set categorizationFinished to true on the view model already bound and create nothing.

There is a second gap in the same branch. The flag is written through a safe call on imageVM, so a holder without a view model passes through the payload path with nothing done and no full bind afterwards. RecyclerView normally hands payloads only to holders that are already bound, so this is unlikely in practice. Still, the right answer for such a holder is clearly a full bind. I let updateCategorizationFinished in MediumViewHolder report whether there was a view model to update, and the adapter falls back to the full bind when it returns false.

I considered dropping the payload path and always doing a full bind, which would also cure the stale rows. However, it would replace every view model each time the flag changes, and the header comment says that avoiding this is the point of the payload. The opposite idea, a separate partial update for each kind of payload, would mean inventing payloads that nothing is known to need. A full bind as the default for anything unrecognised is safe, because it reads the item again, and its only cost is one new view model.

The edge cases follow from the rule. An empty list must still mean a full bind, and since all returns true for an empty list, the helper needs its explicit isNotEmpty check. If the flag flips twice before the next layout, the list can hold PAYLOAD_ALL_CATEGORIZED twice. Both entries match, so the row stays on the light path and receives the value of allItemsCategorized at bind time. The full bind must also carry the current flag, because it may now stand in for a merged flag update; building the view model through makeViewModelForPosition is what has to guarantee that.

The constant, its string value and the signatures of both bind methods stay as they are, so the fragment needs no change. The one difference a caller could notice is that a foreign payload now leads to a new view model where the old one used to be kept. Four comments need to follow the new rule: the header, the comment on allItemsCategorized, the one inside the three-argument onBindViewHolder, and a new one on PAYLOAD_ALL_CATEGORIZED that tells callers what the payload promises.

A test should bind a holder, remember its imageVM, and then rebind it with different payload lists. With PAYLOAD_ALL_CATEGORIZED once or twice, the instance must be the same and its flag up to date. With a foreign payload, alone or mixed with PAYLOAD_ALL_CATEGORIZED in either order, the instance must be a new one that shows the item's current title and the current flag. The last case is a holder that was never bound: rebinding it with PAYLOAD_ALL_CATEGORIZED must leave it with a view model.

@@ -2,7 +2,8 @@
  * Binds each media upload item to a row view model that shows its image, title and matched
  * category, and forwards row actions to one shared handler. A full bind builds a fresh view model
  * for the position. When allItemsCategorized changes, a payload rebind only updates the finished
- * flag on view models already bound, without recreating them.
+ * flag on view models already bound, without recreating them. A rebind that carries any other
+ * payload is a full bind.
  */
 package com.brivono.review.funnel.adapter
 
@@ -24,11 +25,17 @@
 ) : RecyclerView.Adapter<MediaCategorySelectionAdapter.MediumViewHolder>() {
 
     companion object {
+        /**
+         * Says that nothing but allItemsCategorized has changed for a row. A row that gets only
+         * this payload keeps its view model. Any other payload, alone or merged with this one,
+         * leads to a full bind.
+         */
         const val PAYLOAD_ALL_CATEGORIZED = "PAYLOAD_ALL_CATEGORIZED"
     }
 
     /**
-     * A real change notifies every row with the payload, so the rows take the partial rebind path.
+     * A real change notifies every row with the payload, so the rows take the partial rebind path
+     * unless another change is pending for them.
      * Setting the same value again sends no notification.
      */
     var allItemsCategorized: Boolean = false
@@ -58,11 +65,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With any payload, this only copies the current flag into the bound view model. With no
-        // payloads, the base call runs the full two-argument bind.
-        if (payloads.isNotEmpty()) {
-            holder.binding.imageVM?.categorizationFinished = allItemsCategorized
-        } else {
+        // RecyclerView merges the payloads of all pending changes to a row into one list. The view
+        // model is kept only if all of them are about the finished flag and a view model is bound.
+        // Otherwise the base call runs the full two-argument bind, which reads the item again and
+        // applies the current flag as well.
+        val flagApplied = isCategorizationChangeOnly(payloads) &&
+            holder.updateCategorizationFinished(allItemsCategorized)
+        if (!flagApplied) {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
@@ -70,6 +79,12 @@
     override fun onBindViewHolder(holder: MediumViewHolder, position: Int) {
         holder.bind(makeViewModelForPosition(position))
     }
+
+    /**
+     * An empty list stands for a full change, so it does not count as a change of the flag only.
+     */
+    private fun isCategorizationChangeOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ALL_CATEGORIZED }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediumViewHolder {
         val binding = MediaFunnelCategorySelectionItemBinding.inflate(
@@ -85,5 +100,15 @@
         fun bind(viewModel: ImageCategorySelectionItemViewModel) {
             binding.imageVM = viewModel
         }
+
+        /**
+         * Updates the finished flag on the bound view model. Returns false if no view model is
+         * bound, in which case the row still needs a full bind.
+         */
+        fun updateCategorizationFinished(finished: Boolean): Boolean {
+            val viewModel = binding.imageVM ?: return false
+            viewModel.categorizationFinished = finished
+            return true
+        }
     }
 }
